The per-currency and per-inflation-index curve maturity limits are exposed only as raw maps. Every caller must look up the map, deal with a missing entry and do its own date arithmetic. A currency with no entry, such as AUD, simply comes back as null. An inflation leg must be capped by both its discount currency and its index, and nothing here combines the two. This class should resolve the effective limit itself, falling back to the absolute maximum, and give the last supported maturity date for a valuation date. Existing constants must stay as they are.

This class already owns the knowledge of how far the stored curves are expected to reach. There are three pieces. The first is an absolute cap, MAX_TRADE_MATURITY_SUPPORTED_BY_CURVES, built as maxCurvePeriodOfYears(50), which is P50Y1M. The second is a per-discount-currency map: CHF and JPY get 30 years, and EUR, GBP and USD get 50. The third is a per-inflation-index map: GBP.UK-RPI gets 50, and EUR.FRCPIX and EUR.HICPXT get 30. Each value carries one month of headroom. What the class does not own is the policy for using them. The pricing code probably reads both maps with a plain get and adds the absolute period to the valuation date separately. The rules for combining these are left to each caller.

That causes two concrete problems. First, ImmutableMap.get returns null for any currency or index that has no entry. AUD is an example. So every caller must remember to fall back to the absolute cap, and a caller that forgets gets a NullPointerException later, when the null period is added to a date. Second, an inflation leg depends on two curves: the discount curve for its currency and the inflation curve for its index. The supported horizon is the shorter of the two. A GBP leg on EUR.FRCPIX should stop at 30 years even though GBP discounting reaches 50. Nothing in the class states that rule, so it is easy to apply only one of the limits.

I want the class to answer these questions directly, while keeping the maps and the absolute constant untouched and public. They are used as they stand today, and their types and values must not change.

The first addition is a pair of period lookups. One takes a Currency and one takes an inflation index name. Each reads its map and returns MAX_TRADE_MATURITY_SUPPORTED_BY_CURVES when the entry is missing. I am giving them distinct names, maxTradeMaturitySupportedByCurves and maxTradeMaturitySupportedByInflationCurves, rather than overloading a single name. The arguments are a Currency and a String, and with one name a call site could easily pass the index name where the currency lookup was meant.

The second addition is date resolution. lastMaturitySupportedByCurves takes a valuation date and a discount currency and adds the resolved period to the date. lastMaturitySupportedByInflationCurves also takes the index name. It computes both dates from the valuation date and returns the earlier one. isMaturitySupportedByCurves answers the common yes-or-no question, and treats a maturity exactly on the limit date as supported.

I considered comparing the two periods directly, rather than comparing two dates. Period is not Comparable. I could compare total months, but the only thing callers really care about is the resulting date. Adding each period to the same valuation date and comparing with isBefore keeps the logic in the domain callers actually use. It also stays correct if a limit ever carries a day component. LocalDate.plus with a Period is already how the pricing code applies the absolute cap, so this is consistent with it.

I need to think about nulls. ImmutableMap.get(null) quietly returns null, so without a check a null currency would silently resolve to the 50-year cap. That would hide a real bug at the call site. I therefore reject null currency, index name, valuation date and maturity date with Guava's Preconditions. Guava is already a dependency of this file through Function and the immutable collections. The check is narrow and applies only to the new methods. No existing field behaves differently.

Here is a worked example under the current lines, with a valuation date of 2020-01-15. MAX_TRADE_MATURITY_SUPPORTED_BY_CURVES_BY_CURRENCY.get(Currency.CHF) gives P30Y1M, and get for AUD gives null. With the new lookups, CHF still gives P30Y1M, and AUD gives P50Y1M. lastMaturitySupportedByCurves for CHF gives 2050-02-15. For a GBP leg on EUR.FRCPIX, the discount limit is 2070-02-15 and the index limit is 2050-02-15, so the inflation variant returns 2050-02-15. For GBP on GBP.UK-RPI, both limits are 2070-02-15 and that date is returned.

Month ends need care. From 2020-01-31, adding P50Y1M goes through the Period's month arithmetic and clamps to 2070-02-28. That is the same result the pricing code gets today when it adds the absolute cap to such a date, so resolving through these methods does not move any limit by a day. For an unknown index paired with CHF, the index falls back to 50 years and the CHF limit of 30 years wins, which is the conservative answer.

Static initialisation order matters here. maxCurvePeriodOfYears is called from field initialisers above it, and its comment says it reads no static fields. That remains true because I am not touching it. The new methods do read the static maps and the cap. However, nothing in the class calls them during initialisation. They are called only at runtime, after the class has fully loaded. So the ordering concern in that comment does not extend to them, and I keep them as plain public static methods.

The Javadoc on the three maturity constants currently presents each one only as an absolute maximum. I am adding one sentence to each. The absolute cap's comment will say it also serves as the fallback for currencies and indices without an explicit entry. The two maps' comments will point to the resolving methods for entries that are missing. Those comments would otherwise suggest the maps are the complete story.

Outside the class, nothing has to change for the code to compile. The pricing code can move to the new methods in its own time. Until it does, it keeps getting exactly the same maps and the same absolute period. The base currency constants, the curve name constants and the two VaR calculator functions are untouched.

A test should pin down several cases. The lookups should return P30Y1M for CHF, P50Y1M for USD and P50Y1M for a currency not in the map, and P30Y1M for EUR.HICPXT and P50Y1M for an unknown index. The dates should be 2050-02-15 for CHF and 2070-02-15 for USD from 2020-01-15. The inflation variant should pick the earlier date in both directions: a GBP leg on a 30-year index, and a CHF leg on GBP.UK-RPI. From 2020-01-31 the clamped date should be 2070-02-28. isMaturitySupportedByCurves should be true on the limit date and false one day after. Each null argument should throw a NullPointerException.

@@ -1,6 +1,7 @@
 package com.melranex.margining.eurex.prisma.replication;
 
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.melranex.margining.eurex.prisma.calc.EurexPrismaVarCalculator;
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.Period;
 
 /**
@@ -79,12 +81,14 @@
       IM_MULTICURVE_NAME + INFLATION_IM_CURVE_BUNDLE_SUFFIX + LIQUIDITY_CURVE_SUFFIX;
 
   /** The absolute maximum number of years for trade maturities that we expect to be supported by the
-   * stored curves.
+   * stored curves. This is also the fallback limit for any discount currency or inflation index that has no
+   * explicit entry in the per-currency or per-index maps below.
    */
   public static final Period MAX_TRADE_MATURITY_SUPPORTED_BY_CURVES = maxCurvePeriodOfYears(50);
 
   /** The absolute maximum number of years for trade maturities that we expect to be supported by the
-   * stored curves by discount currency.
+   * stored curves by discount currency. Currencies without an entry fall back to
+   * {@link #MAX_TRADE_MATURITY_SUPPORTED_BY_CURVES} when resolved via {@link #maxTradeMaturitySupportedByCurves}.
    */
   public static final ImmutableMap<Currency, Period> MAX_TRADE_MATURITY_SUPPORTED_BY_CURVES_BY_CURRENCY =
       ImmutableMap.<Currency, Period>of(
@@ -95,13 +99,43 @@
           Currency.USD, maxCurvePeriodOfYears(50));
 
   /** The absolute maximum number of years for trade maturities that we expect to be supported by the
-   * stored curves by inflation index.
+   * stored curves by inflation index. Indices without an entry fall back to
+   * {@link #MAX_TRADE_MATURITY_SUPPORTED_BY_CURVES} when resolved via
+   * {@link #maxTradeMaturitySupportedByInflationCurves}.
    */
   public static final ImmutableMap<String, Period> MAX_TRADE_MATURITY_SUPPORTED_BY_CURVES_BY_INFLATION_INDEX =
       ImmutableMap.<String, Period>of(
           "GBP.UK-RPI", maxCurvePeriodOfYears(50),
           "EUR.FRCPIX", maxCurvePeriodOfYears(30),
           "EUR.HICPXT", maxCurvePeriodOfYears(30));
+
+  /**
+   * Resolves the maximum trade maturity that the stored curves are expected to support for a discount currency.
+   * Currencies with no explicit entry in {@link #MAX_TRADE_MATURITY_SUPPORTED_BY_CURVES_BY_CURRENCY} fall back to
+   * {@link #MAX_TRADE_MATURITY_SUPPORTED_BY_CURVES}.
+   *
+   * @param currency  the discount currency, not null
+   * @return the maximum supported maturity period, not null
+   */
+  public static Period maxTradeMaturitySupportedByCurves(Currency currency) {
+    Preconditions.checkNotNull(currency, "currency");
+    Period period = MAX_TRADE_MATURITY_SUPPORTED_BY_CURVES_BY_CURRENCY.get(currency);
+    return period != null ? period : MAX_TRADE_MATURITY_SUPPORTED_BY_CURVES;
+  }
+
+  /**
+   * Resolves the maximum trade maturity that the stored curves are expected to support for an inflation index.
+   * Indices with no explicit entry in {@link #MAX_TRADE_MATURITY_SUPPORTED_BY_CURVES_BY_INFLATION_INDEX} fall back
+   * to {@link #MAX_TRADE_MATURITY_SUPPORTED_BY_CURVES}.
+   *
+   * @param inflationIndexName  the inflation index name, for example "GBP.UK-RPI", not null
+   * @return the maximum supported maturity period, not null
+   */
+  public static Period maxTradeMaturitySupportedByInflationCurves(String inflationIndexName) {
+    Preconditions.checkNotNull(inflationIndexName, "inflationIndexName");
+    Period period = MAX_TRADE_MATURITY_SUPPORTED_BY_CURVES_BY_INFLATION_INDEX.get(inflationIndexName);
+    return period != null ? period : MAX_TRADE_MATURITY_SUPPORTED_BY_CURVES;
+  }
 
   /** Helper method to make a period of the given number of years plus one month */
   private static Period maxCurvePeriodOfYears(int years) {
@@ -110,6 +144,49 @@
     // rest get 50. The method reads no static fields, so it works when called from the field
     // initialisers declared above it.
     return Period.ofYears(years).plusMonths(1L);
+  }
+
+  /**
+   * Returns the last maturity date supported by the stored curves for a leg discounted in the given currency,
+   * measured from the valuation date.
+   *
+   * @param valuationDate  the valuation date, not null
+   * @param currency  the discount currency, not null
+   * @return the last supported maturity date, not null
+   */
+  public static LocalDate lastMaturitySupportedByCurves(LocalDate valuationDate, Currency currency) {
+    Preconditions.checkNotNull(valuationDate, "valuationDate");
+    return valuationDate.plus(maxTradeMaturitySupportedByCurves(currency));
+  }
+
+  /**
+   * Returns the last maturity date supported by the stored curves for an inflation leg. Such a leg needs both the
+   * discount curve of its currency and the curve of its inflation index, so the earlier of the two limits applies.
+   *
+   * @param valuationDate  the valuation date, not null
+   * @param currency  the discount currency, not null
+   * @param inflationIndexName  the inflation index name, not null
+   * @return the last supported maturity date, not null
+   */
+  public static LocalDate lastMaturitySupportedByInflationCurves(
+      LocalDate valuationDate, Currency currency, String inflationIndexName) {
+    LocalDate discountLimit = lastMaturitySupportedByCurves(valuationDate, currency);
+    LocalDate inflationLimit = valuationDate.plus(maxTradeMaturitySupportedByInflationCurves(inflationIndexName));
+    return inflationLimit.isBefore(discountLimit) ? inflationLimit : discountLimit;
+  }
+
+  /**
+   * Checks whether a maturity date falls on or before the last date supported by the stored curves for the given
+   * discount currency.
+   *
+   * @param valuationDate  the valuation date, not null
+   * @param maturityDate  the trade or leg maturity date, not null
+   * @param currency  the discount currency, not null
+   * @return true if the maturity is supported by the stored curves
+   */
+  public static boolean isMaturitySupportedByCurves(LocalDate valuationDate, LocalDate maturityDate, Currency currency) {
+    Preconditions.checkNotNull(maturityDate, "maturityDate");
+    return !maturityDate.isAfter(lastMaturitySupportedByCurves(valuationDate, currency));
   }
 
   /** Standard function to build a standard VAR calculator for perturbing margin create sensitivities */
